When an update is rejected because the session has expired (reply code 1006), the service logs in again and repeats the request, but the repeat goes out through the GET call instead of the POST call used for the first attempt. An update that is retried may therefore reach the server differently from the first try, and the coordinates may not be stored. The retry should send exactly what the first attempt sent, the same way, with the renewed token.

The reply handling and the failure reporting are also copied out several times and should be shared.

The runnable that does the work posts the form pairs once through `retrievePostStream`, parses the reply into a `SimplifiedMessage` and stores it in the output object. It then picks a listener method from the reply's `response` field. For an ERROR reply with message code 1006 while a token is present, it logs in again by user type, closes the first stream and asks for a second stream. That second request is made with `retrieveGetStream`, passing the same url, token, async flag, schedule, time zone and pairs.

That asymmetry is the real problem. This service is an update: the first attempt sends latitude, longitude and the other fields as a POST body, and the resource id goes into the path. The retry then sends the same arguments through a call whose name says GET. How that call handles the pairs still has to be checked. It probably moves them into a query string or drops them, and neither is what the server saw the first time. Either way, a caller whose session expires in the middle of an update gets a second request that is not the same request. The comment above that line even says the retry sends "the same url and pairs", which is true of the arguments but not of the method.

An example makes it concrete. Say `getURL` returns "U", `getApi` returns "A", the resource id is "R", and the caller sets latitude "40.1" and longitude "-3.1". The first request today is a POST to "Ujson/exec/A/soa.api.user.location.update/R" with the pairs latitude=40.1 and longitude=-3.1. If that reply is ERROR with code 1006 and a token is set, the second request is a GET to the same url with the same list handed in. After the change, the second request is again a POST to that url with those two pairs, and it uses whatever token `auth.getToken()` returns after the login.

The second weakness is structural, and it is the reason the bug is easy to miss. The retry branch repeats the whole reply handling inline: parse, store, then the ERROR/WARNING/OK chain. The block that builds a `SimplifiedMessage` with only the message "ERROR" and reports it appears four times. The close-and-ignore pattern appears three times. Because the retry path is a hand-copied second version of the first path, nothing forces it to issue its request the way the first path does. I want both requests to go through one private method, so that the method used for the update lives in one place.

So I rewrite the retry half of `ConnectionRunnable.execute` around a small set of private helpers on the runnable. `requestStream` takes the url and pairs and calls `retrievePostStream` with the token, async flag, schedule and time zone read from `auth` and `p_mapIn` at call time. Reading the token at call time matters: the retry must carry the token that the fresh login just produced, and it does because the helper calls `auth.getToken()` when it runs. `parseResponse` converts the stream, runs Gson and stores the message in `res` before returning it, so the rule that the message is set before any listener call still holds. `renewLogin` holds the switch over `auth.getUserType()`, unchanged, so an unlisted type still skips the login and still retries. `dispatchResponse` is the ERROR/WARNING/OK chain. `reportFailure` is the "ERROR"-only message report. `closeQuietly` closes a stream, ignores null, and swallows any exception from the close.

I considered the other route the code suggests: keep the inline block and just swap `retrieveGetStream` for `retrievePostStream`. That fixes the symptom in one line, but it leaves two parallel copies of the request and reply code. The next change to either one, such as a new request argument, would have to be made twice, and it could drift again. The retry is the one place where this service has to behave identically twice, so sharing the request and the dispatch is the point of the work rather than decoration.

I keep the outer shape of the first reply handling on purpose. The `if("ERROR")` with the nested 1006 check, the plain `onError` for other errors and the WARNING/OK branches stay where they are. Flattening them into one call to `dispatchResponse` would mean re-indenting the whole block for no behavioural gain. The retry's inner handling, where the duplication sits, is what collapses into `parseResponse` followed by `dispatchResponse`.

Exception flow has to come out exactly as before. The helpers for the request, parse, login and dispatch declare `throws Exception`, so whatever they throw propagates to the same catch blocks as today. If the first request throws, the outer catch still reports "-1" and "Connection error". If the login or the retry request throws, the first-level inner catch still prints the trace and reports the "ERROR" message. If parsing the retry reply throws, or if `onSuccess` or `onWarning` throws during the retry dispatch, the retry's own catch still prints the trace and reports through `reportFailure`. `reportFailure` calls `onError`, which already runs without a declared exception in `Service.execute`'s catch, so it needs no throws clause.

Null replies stay as they are. If Gson returns null for an empty body, `parseResponse` stores null in `res` and returns it. The following `response.getResponse()` throws, and the first-level catch reports failure, exactly as the inline code does now. A null first stream and a null retry stream both still end in the "ERROR"-only report. A second 1006 on the retry still goes straight to `onError` with code 1006, because the retry calls `dispatchResponse` and never loops back.

Stream handling is unchanged in effect. The first stream is closed before `source` is reassigned. The retry's finally closes the retry stream, and the outer finally closes the last value of `source` again with the exception ignored. Moving those closes into `closeQuietly` keeps that double close harmless and removes the repeated try blocks. `closeQuietly` checks for null itself, so the outer finally reduces to a single call.

The comments that the rewrite would otherwise make false need care. The note above the retry request no longer says it goes through `retrieveGetStream`; it says the same url and pairs are posted again with the renewed token. The file header's summary of the 1006 behaviour also says that the repeated request is sent by POST like the first. The other comments, such as the one about a null `p_mapIn` failing at the `isAsync` call and the one about the first stream being closed before reassignment, remain accurate, because `requestStream` still calls `p_mapIn.isAsync()` and the close still happens before reassignment.

Nothing that callers use changes shape. `ParametersIn`, its chained setters, `execute`, `ParametersOut.getMessage` and `SimplifiedMessage` keep their signatures, so building a `ParametersIn` with a resource id and coordinates and reading `getData().get(0).getResourceId()` from the reply in `ok()` works as before. The only difference a caller or the server can observe is that an update retried after an expired session now arrives as a POST with its body intact.

A test should pin down the retry path. It should stub `Utility` so the first POST returns an ERROR reply with code 1006, check that a login call for the configured user type happens, and check that the second request is a POST to the same url with the same pairs and the new token. It should also cover a second 1006, which must end in exactly one `onError` with that code. A null retry stream must end in `onError` with the message "ERROR", and a WARNING or OK retry reply must reach `onWarning` or `onSuccess` with the parsed message already stored in the output object.

@@ -6,7 +6,7 @@
  * executor when the listener is an AsyncCallbackListener, or on the calling thread otherwise. The
  * runnable builds the URL and form pairs, posts them, parses the reply into
  * ParametersOut.SimplifiedMessage and calls onSuccess, onWarning or onError. A reply with code
- * 1006 triggers a fresh login and one more request.
+ * 1006 triggers a fresh login and one more request, sent by POST like the first one.
  */
 package soa.api.user.location;
 
@@ -147,6 +147,98 @@
 					}
 					catch (Exception e)
 					{
+					}
+				}
+
+				/**
+				 * Posts the form pairs to the given url. The first request and the retry after a
+				 * fresh login both go through here, so they reach the service the same way. The
+				 * token is read at call time, so the retry carries the renewed one.
+				 */
+				private InputStream requestStream (String url, ArrayList<NameValuePair> params) throws Exception
+				{
+					return (Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params));
+				}
+
+				/**
+				 * Parses the reply and stores it in res before any listener call.
+				 */
+				private ParametersOut.SimplifiedMessage parseResponse (Gson gson, InputStream source, IServiceParametersOut res) throws Exception
+				{
+					ParametersOut.SimplifiedMessage		response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
+
+					((ParametersOut)res).setMessage(response);
+					return (response);
+				}
+
+				/**
+				 * Logs in again with the method chosen by user type; an unlisted type skips the login.
+				 */
+				private void renewLogin () throws Exception
+				{
+					switch (auth.getUserType ())
+					{
+						case GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication ();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser ();
+							break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice ();
+							break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous ();
+							break;
+					}
+				}
+
+				/**
+				 * Calls the listener method picked by the reply's response field. A value other than
+				 * ERROR, WARNING or OK calls no listener method.
+				 */
+				private void dispatchResponse (ParametersOut.SimplifiedMessage response, IServiceParametersOut res) throws Exception
+				{
+					if("ERROR".equals(response.getResponse()))
+					{
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					}
+					else if("WARNING".equals(response.getResponse()))
+					{
+						listener.onWarning(res);
+					}
+					else if("OK".equals(response.getResponse()))
+					{
+						listener.onSuccess(res);
+					}
+				}
+
+				/**
+				 * Reports a missing or unreadable reply: res gets a new SimplifiedMessage on which
+				 * only the message "ERROR" is set, and the error is built from it.
+				 */
+				private void reportFailure (IServiceParametersOut res)
+				{
+					ParametersOut.SimplifiedMessage 	sm = new ParametersOut.SimplifiedMessage ();
+					sm.setMessage("ERROR");
+					((ParametersOut)res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
+
+				/**
+				 * Closes a stream, ignoring a null stream and any exception from the close.
+				 */
+				private void closeQuietly (InputStream stream)
+				{
+					if(stream != null)
+					{
+						try
+						{
+							stream.close();
+						}
+						catch (Exception e)
+						{
+						}
 					}
 				}
 
@@ -214,7 +306,7 @@
 
 						// The async flag, cron schedule and time zone travel as request arguments,
 						// not as form pairs.
-						source = Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+						source = requestStream (url, params);
 
 						if(source != null)
 						{
@@ -222,9 +314,7 @@
 							{
 								// The reply's response field picks the callback. A value other
 								// than ERROR, WARNING or OK calls no listener method.
-								ParametersOut.SimplifiedMessage		response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-
-								((ParametersOut)res).setMessage(response);
+								ParametersOut.SimplifiedMessage		response = parseResponse (gson, source, res);
 
 								// The retry happens only for code 1006 while a token is present.
 								// The login method is chosen by user type; an unlisted type skips
@@ -234,58 +324,25 @@
 									// Expired session: log in again and retry once
 									if("1006".equals(response.getMessageCode()) && auth.getToken () != null)
 									{
-										switch (auth.getUserType ())
-										{
-											case GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication ();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser ();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice ();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous ();
-												break;
-										}
+										renewLogin ();
 
 										// The first stream is closed before source is reassigned,
 										// because the outer finally closes only the last value of
 										// source.
-										try
-										{
-											source.close();
-										}
-										catch (Exception e)
-										{
-										}
-										// The retry sends the same url and pairs through
-										// retrieveGetStream. Its outcome goes straight to the
-										// listener, so a second 1006 ends in onError and there is
-										// no further retry.
-										source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+										closeQuietly (source);
+
+										// The retry posts the same url and pairs with the renewed
+										// token, exactly as the first request did. Its outcome goes
+										// straight to the listener, so a second 1006 ends in onError
+										// and there is no further retry.
+										source = requestStream (url, params);
 
 										if(source != null)
 										{
 											try
 											{
-												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-
-												((ParametersOut)res).setMessage(response);
-
-												if("ERROR".equals(response.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}
-												else if("WARNING".equals(response.getResponse()))
-												{
-													listener.onWarning(res);
-												}
-												else if("OK".equals(response.getResponse()))
-												{
-													listener.onSuccess(res);
-												}
+												response = parseResponse (gson, source, res);
+												dispatchResponse (response, res);
 											}
 											catch (Exception e)
 											{
@@ -293,32 +350,20 @@
 												// from a new SimplifiedMessage on which only the
 												// message "ERROR" was set.
 												e.printStackTrace();
-												ParametersOut.SimplifiedMessage 	sm = new ParametersOut.SimplifiedMessage ();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												reportFailure (res);
 											}
 											finally
 											{
-												try
-												{
-													// The outer finally closes this stream again; any
-													// exception from that second close is ignored.
-													source.close();
-												}
-												catch (Exception e)
-												{
-												}
+												// The outer finally closes this stream again; any
+												// exception from that second close is ignored.
+												closeQuietly (source);
 											}
 										}
 										else
 										{
 											// A null retry stream is reported the same way as a
 											// parse failure.
-											ParametersOut.SimplifiedMessage 	sm = new ParametersOut.SimplifiedMessage ();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											reportFailure (res);
 										}
 									}
 									else
@@ -340,18 +385,12 @@
 								// An exception thrown by onSuccess or onWarning inside the try
 								// above also lands here and becomes an onError call.
 								e.printStackTrace();
-								ParametersOut.SimplifiedMessage 	sm = new ParametersOut.SimplifiedMessage ();
-								sm.setMessage("ERROR");
-								((ParametersOut)res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								reportFailure (res);
 							}
 						}
 						else
 						{
-							ParametersOut.SimplifiedMessage 	sm = new ParametersOut.SimplifiedMessage ();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							reportFailure (res);
 						}
 					}
 					catch (Exception e)
@@ -362,16 +401,7 @@
 					}
 					finally
 					{
-						if(source != null)
-						{
-							try
-							{
-								source.close();
-							}
-							catch (Exception e)
-							{
-							}
-						}
+						closeQuietly (source);
 					}
 				}
 			}
